The range iterator states its closing step, where everything left over becomes the last range, in two separate branches, and next repeats the lazy compute check that hasNext also stands for. State each rule once, so that a later change cannot reach only one copy. The ranges handed out must stay the same.

There are two reasons to hand out the rest of the input as the final range: the limit is reached or the search index is past the end, or the search runs and finds no match. Today each reason has its own branch, and both branches build the same MatchGroupCollection from searchStart to the last index and set nextSearchIndex to -1. The match handling sits one level deeper than it needs to. Someone who adjusts how the last range is formed has to notice both copies.

Both reasons come down to having no next match, so I let next be null in either case and keep one branch for it. A small helper called from both places would also remove the repetition, but it would leave the nested conditions as they are. The limit test must still come first and must still short-circuit: matchCount grows only for a positive limit, and getNextMatch must not be invoked once the rest is due, since a match there would split the final range.

Take "a,b" split on a comma with limit 2, and matchCount, searchStart and nextSearchIndex all at 0. Under the present lines the first call raises the count to 1, finds the match at index 1 with length 1, and moves searchStart to 2; the second raises it to 2 and returns the rest from 2. The new lines give the same two ranges, and the second call skips the search as before. For "ab" with limit 0 the search yields null and the rest from 0 comes out, both before and after. An empty match still moves the next search on by one.

In next, the check for state -1 is the lazy step that hasNext should already perform, as the comment about resetting state suggests, so I ask hasNext instead. That relies on it answering true exactly when a range is ready, which I still have to confirm. A test should pin the limit case, the case without any match, an empty match, and next called repeatedly without hasNext until the input is used up.

@@ -38,22 +38,18 @@
         int limit = regexInput.limit;
         // With a positive limit the count grows on each call, so at most limit ranges come out;
         // with limit 2 the second call returns the whole rest of the input.
-        if (limit > 0 && ++this.matchCount >= limit || searchIndex > charSequence.length()) {
+        boolean restOnly = limit > 0 && ++this.matchCount >= limit || searchIndex > charSequence.length();
+        Pair next = restOnly ? null : (Pair) regexInput.getNextMatch.invoke(charSequence, this.nextSearchIndex);
+        if (next == null) {
             this.nextItem = new MatchGroupCollection(this.searchStart, StringUtils.lastIndex(charSequence), 1);
             this.nextSearchIndex = -1;
         } else {
-            Pair next = (Pair) regexInput.getNextMatch.invoke(charSequence, this.nextSearchIndex);
-            if (next == null) {
-                this.nextItem = new MatchGroupCollection(this.searchStart, StringUtils.lastIndex(charSequence), 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int index = ((Number) next.getFirst()).intValue();
-                int length = ((Number) next.getSecond()).intValue();
-                this.nextItem = RangeUtils.range(this.searchStart, index);
-                this.searchStart = index + length;
-                // an empty match moves the search on by one
-                this.nextSearchIndex = this.searchStart + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) next.getFirst()).intValue();
+            int length = ((Number) next.getSecond()).intValue();
+            this.nextItem = RangeUtils.range(this.searchStart, index);
+            this.searchStart = index + length;
+            // an empty match moves the search on by one
+            this.nextSearchIndex = this.searchStart + (length == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -68,10 +64,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.state == -1) {
-            calculateNext();
-        }
-        if (this.state != 0) {
+        if (hasNext()) {
             MatchGroupCollection matchGroupCollection = this.nextItem;
             this.nextItem = null;
             // Resetting state to -1 makes the following hasNext or next search again.
